The forecasts and satellite images menu entries each build the intent that opens the remote asset selector by hand, as near-identical copies. Only the asset type differs. These two launches should share one path, so the extra key and action cannot drift apart.

In onOptionsItemSelected, the ViewIds.forecasts and ViewIds.sat_images branches each construct an Intent for RemoteAssetSelector. Each puts an int under the "com.zalvedor.hurricaneHound.core.type" extra, sets Intent.ACTION_VIEW and calls startActivity. The forecasts branch passes 1 and the satellite branch passes 3. Every other line is duplicated, including the odd tab-and-space indentation. The selector probably decides what to list from that extra. If someone later edits the key or the action in one branch only, the two entry points would quietly diverge.

I want a small private method on the activity that takes the asset type and does the launch. Each branch then reduces to a single call with its constant. I considered a shared Intent field or a static factory, but the intent is cheap, is never reused and needs the activity as its context. An instance method next to the other menu helpers, such as saveScreenshot, fits the file best. The "about" branch also uses a "…core.type" extra, with value 2, but it targets DocumentActivity and adds a resource id and a title. It is a different launch and stays as it is.

Nothing changes for callers. The forecasts item still starts RemoteAssetSelector with type 1, and the satellite item with type 3. Both still use the view action, and onOptionsItemSelected still returns true for both because result is left untouched. The helper is private, so no outside code gains or loses anything. A test could tap each menu item and check the next started activity. It should be RemoteAssetSelector, with action ACTION_VIEW and the type extra equal to 1 and 3 respectively.

Today, selecting forecasts produces an intent with extra type=1 and action VIEW. After the change the helper is called with 1 and produces exactly that intent. The same holds for sat_images with 3.

@@ -362,19 +362,11 @@
     }
     else if (itemId == ViewIds.forecasts)
     {
-  	  Intent launch = new Intent(this, RemoteAssetSelector.class);
-  	  launch.putExtra("com.zalvedor.hurricaneHound.core.type", 1);
-  	  launch.setAction(Intent.ACTION_VIEW);
-  	  
-  	  startActivity(launch);
+      showRemoteAssets(1);
     }
     else if (itemId == ViewIds.sat_images)
     {
-  	  Intent launch = new Intent(this, RemoteAssetSelector.class);
-  	  launch.putExtra("com.zalvedor.hurricaneHound.core.type", 3);
-  	  launch.setAction(Intent.ACTION_VIEW);
-  	  
-  	  startActivity(launch);
+      showRemoteAssets(3);
     }
     else if (itemId == ViewIds.share)
     {
@@ -461,6 +453,19 @@
     return result;
   }
 
+  /**
+   * Opens the remote asset selector for the given asset type (1 for forecasts, 3 for satellite
+   * images).
+   */
+  private void showRemoteAssets(int type)
+  {
+    Intent launch = new Intent(this, RemoteAssetSelector.class);
+    launch.putExtra("com.zalvedor.hurricaneHound.core.type", type);
+    launch.setAction(Intent.ACTION_VIEW);
+
+    startActivity(launch);
+  }
+
   public File saveScreenshot(Bitmap screenshot, String filename)
   {
     File result = null;
